For "_cmp" events, logEvent writes the "_cis" tag into the Bundle the caller passed in. A caller that reuses that Bundle for a later event sends the leftover "_cis" along with it. The tagged bundle that actually reaches the SDK is also never checked against the restricted-parameter list. The only restricted check in the "_cmp" path repeats the earlier one on the untagged bundle. The caller's Bundle should come back exactly as it was passed in. The restricted-parameter filter should judge the bundle that is really sent, so the documented filtering holds for "_cmp" events too.

Today logEvent first drops the call if the "fcm" origin or the event name is blocked. It then walks AnalyticsFilters.restrictedParams and drops the event if the incoming bundle holds any of those keys. For "_cmp" it checks the origin again and walks the same list again over the same unchanged bundle. It then calls bundle.putString("_cis", "fcm_integration") on the caller's object and hands that same object to appMeasurementSdk.logEvent. An inline comment already admits that the caller's Bundle carries "_cis" afterwards.

That causes two problems. First, the mutation leaks. A caller that logs "_cmp" and then reuses the Bundle, for example to log another event with the same parameters, now sends "_cis" on an event that was never meant to carry it. Second, the filter never sees the key it adds. The second restricted-parameter loop in the "_cmp" branch runs before the tag is written, on exactly the bundle the first loop already approved, so it can never return. What goes to the SDK is the bundle plus "_cis", and that combination is never compared to restrictedParams. The header promises that an event is dropped when the bundle holds a restricted key. For "_cmp" that promise covers only the caller's keys, not the bundle actually logged.

The fix has two parts. For "_cmp", I build a new Bundle from the caller's one and tag the copy. I run the restricted-parameter loop over that tagged copy, and the copy is what goes to appMeasurementSdk.logEvent. Every other event keeps passing the caller's own bundle, as it does now. A local variable starts as bundle and is replaced by the copy only in the "_cmp" branch, so the final logEvent call serves both paths.

There are alternatives I reject. I could remove "_cis" from the caller's bundle after logging. But the SDK may keep the reference and read it later, and a caller that already had its own "_cis" would lose it. I could copy every bundle up front, but that pays an allocation on every event for no reason. I could delete the second loop as dead code, but then nothing checks the tag. Pointing that loop at the tagged copy turns a useless repeat into the check the "_cmp" path actually needs. The repeated origin check stays where it is; it is not part of this problem.

Edge cases: new Bundle(bundle) is a shallow copy. That is fine because only a top-level key is added and nested values are never changed. If the incoming "_cmp" bundle already has a "_cis" key, the first loop judges it as today. putString still overwrites the value, but only in the copy, so the caller keeps its own value. Non-"_cmp" events behave exactly as before, including which object reaches the SDK.

Example one: a "_cmp" event with a bundle holding only a "campaign" key, where restrictedParams contains neither "campaign" nor "_cis". Today the SDK receives {campaign, _cis} and the caller's bundle now also holds {campaign, _cis}. With the change the SDK still receives {campaign, _cis}, but the caller's bundle still holds only {campaign}. Logging that bundle next as another event sends just {campaign}.

Example two: the same input, but restrictedParams happens to include "_cis". Today the "_cmp" event is sent with "_cis" anyway. A following logEvent with the same bundle under any other name is then dropped by the first loop, because the earlier call planted the key. With the change, the "_cmp" event is dropped because its tagged copy holds a restricted key. The caller's bundle is untouched, so the later event is judged on its own keys and goes through.

The header comment has to change. It should say that "_cmp" events are tagged on a copy, that the copy is checked, and that the caller's bundle is left alone. The inline comment about writing into the caller's Bundle is replaced. A test should log "_cmp" with a plain bundle and assert two things: the caller's bundle has no "_cis", and the bundle passed to the SDK has "_cis" set to "fcm_integration". It should also add "_cis" to the restricted list and assert the SDK is not called. A third check logs a non-"_cmp" event and confirms the SDK receives the very same Bundle instance.

@@ -1,8 +1,10 @@
 /*
  * Sends FCM analytics to AppMeasurementSdk under the "fcm" origin after checking them against the
  * lists in AnalyticsFilters. logEvent drops an event when the origin or the event name is blocked,
- * or when the bundle holds any restricted parameter key. It tags "_cmp" events with "_cis" before
- * passing them on, while setUserProperty applies only the origin check.
+ * or when the bundle holds any restricted parameter key. For "_cmp" events it tags a copy of the
+ * bundle with "_cis", checks that copy against the restricted parameters as well and passes the
+ * copy on, leaving the caller's bundle unchanged, while setUserProperty applies only the origin
+ * check.
  */
 package app.fcm;
 
@@ -42,22 +44,25 @@
                     return;
                 }
             }
+            Bundle toLog = bundle;
             if ("_cmp".equals(str)) {
                 if (AnalyticsFilters.blockedOrigins.contains("fcm")) {
                     return;
                 }
+                // Tag a copy so the caller's Bundle is left exactly as it was passed in; a Bundle
+                // reused for later events must not carry "_cis" into them.
+                toLog = new Bundle(bundle);
+                toLog.putString("_cis", "fcm_integration");
+                // Check the tagged copy, since that is what reaches the SDK.
                 ImmutableList<String> cmpParams = AnalyticsFilters.restrictedParams;
                 int cmpSize = cmpParams.size();
                 for (int i2 = 0; i2 < cmpSize; i2++) {
-                    if (bundle.containsKey((String) cmpParams.get(i2))) {
+                    if (toLog.containsKey((String) cmpParams.get(i2))) {
                         return;
                     }
                 }
-                // Writes into the caller's Bundle, so the same object passed in carries "_cis"
-                // afterwards.
-                bundle.putString("_cis", "fcm_integration");
             }
-            this.appMeasurementSdk.logEvent("fcm", str, bundle);
+            this.appMeasurementSdk.logEvent("fcm", str, toLog);
         }
     }
 
